The ocean drop procedure always draws its chances from Math.random(). Nothing a caller passes can make the drop repeatable. A test cannot aim at a particular branch, such as the rare coral blocks or the final else. A caller that already keeps its own random source, for example a seeded one per world, cannot have the chain use it.

I would like the dependency map to accept an optional "random" entry holding a java.util.Random. When it is present, every chance in the chain comes from it. When it is absent, the drop behaves exactly as it does today. A wrong type should be reported the same way a missing dependency is.

Today executeProcedure checks that x, y, z and world are in the map and casts them. It then runs an if-else chain in which every test calls Math.random() afresh. The first test is against 0.7, the next against 0.7 again, then 0.2 and 0.1, and then the four thresholds 0.2, 0.25, 0.33 and 0.5 before the final else. The winning branch builds an ItemEntity with a one-item stack and adds it to the world, unless world.field_72995_K is true. Up to eight draws can happen, and all of them come from the one global source.

That global source is the gap. Math.random() cannot be seeded or replaced, so no caller can steer or replay the result. The probabilities the comments work out are small at the tail: about 0.018 for the third branch, 0.0072 for the fourth, and around 0.013 for each of the five coral branches. A test that wants to see the else branch spawn Blocks.field_203967_jI has to call the procedure many times and hope. The procedure is called from a test class with maps built by a dependencies(x, y, z, world, null) helper. That helper probably does not put anything under "random", so those calls must keep working exactly as now.

The map is already how this procedure receives its inputs, so an optional "random" key fits its own convention better than a new overload or a static field. A static field would leak between callers. An overload would sit outside the map-driven entry point that callers, including the procedures table in the test, reach through a method reference to executeProcedure. The key is optional rather than required. That way the existing error message "Failed to load dependency ... " is not printed for callers that never heard of it, and no current call returns early.

I will route every draw through one small private helper, nextChance(Random). It returns random.nextDouble() when a Random was supplied and Math.random() otherwise. Both give a double in [0, 1), so every comparison in the chain keeps its meaning. The computed shares in the comments still hold for a uniform source. Putting the choice in one place means the eight tests cannot drift apart, which could happen if each test carried its own ternary. The helper is private, so nothing outside the class depends on its name.

The procedure should still draw afresh at every test rather than once per call. The comments rest on that fresh draw. They give 0.7 and 0.3 × 0.7 = 0.21 for the first two branches, and the thresholds 0.2, 0.25, 0.33 and 0.5 split the remaining 0.0648 into near-equal fifths. A single draw compared against cumulative bounds would change the odds, and the comments would have to be rewritten, which this task does not ask for. So the supplied Random is asked for a new value at every test, in the same order as today. I mend the one comment that says "each test draws afresh" so it says where the draw now comes from.

The validation sits right after the existing casts of x, y, z and world. If "random" is present but not a Random, I print "Dependency random for procedure MCreatorOceanSpawn is not a java.util.Random!" on System.err and return before any entity is made. That matches the style of the other dependency checks. Placing it after the casts keeps one existing behaviour intact: a map whose coordinate is not an Integer still throws ClassCastException from the int cast, even when "random" is also wrong. An absent key or an explicit null both mean "use Math.random()", which is the present behaviour.

The side check on world.field_72995_K stays where it is, inside each branch and after the draw. With a supplied Random, a client-side world still consumes draws and spawns nothing, exactly as with Math.random(). A test that reuses one Random across a client call and a server call should expect the client call to have advanced it. The test class already calls the procedure with a client world, and that call must still produce no entity; nothing here changes that.

Take two example inputs. The first is a map with x 2, y 64, z 3, a server world, and a Random whose nextDouble is stubbed to return 0.8 and then 0.5. Under the present lines the stub is ignored and the result is whatever Math.random() yields. Most often that is Items.field_179562_cC, with probability 0.7. Under the new lines the first test sees 0.8, which is not below 0.7, so it fails. The second test sees 0.5 < 0.7, so exactly one ItemEntity with Items.field_179563_cD appears at those coordinates, every time.

The second example uses the same coordinates with a Random stubbed to always return 0.99. Today this again means nothing. With the change, the tests against 0.7, 0.7, 0.2, 0.1, 0.2, 0.25, 0.33 and 0.5 all fail, and the else branch spawns Blocks.field_203967_jI after exactly eight draws. That is the rarest-looking path, and it becomes reachable on demand.

A real seeded Random also works. Two calls with new Random(seed) for the same seed produce the same item. That is the repeatability a caller keeping a per-world source wants. I do not claim which item a given seed yields. A test should assert that two equal seeds agree, not a specific outcome.

Beyond the helper and the read of the new key, the other changes are mechanical. I import java.util.Random. The Javadoc on executeProcedure gains a paragraph describing the optional key and its error case. Each Math.random() in the chain becomes nextChance(random). Neither the items, the thresholds, the func_174867_a(10) call nor the way entities are added through world.func_217376_c are touched.

Tests should pin down four things. A map without "random" still spawns exactly one entity on a server world and none on a client world. A stubbed Random returning 0.8 then 0.5 yields Items.field_179563_cD. A stub returning 0.99 yields Blocks.field_203967_jI and is asked for exactly eight values. A "random" entry of the wrong type, say a String, prints the error and spawns nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.contraption_cores;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
@@ -23,6 +24,11 @@
 	/**
 	 * A missing key prints an error and returns before any entity is made. A coordinate that is
 	 * not an Integer makes its int cast throw ClassCastException.
+	 *
+	 * An optional "random" key may hold a java.util.Random. When present, every draw in the chain
+	 * comes from it, so a seeded Random gives a repeatable drop; when absent or null, draws come
+	 * from Math.random(). A "random" value that is not a Random prints an error and returns before
+	 * any entity is made.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,10 +51,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Because each test draws afresh, the first two branches take 0.7 and 0.3 × 0.7 = 0.21,
+		Object randomDependency = dependencies.get("random");
+		if (randomDependency != null && !(randomDependency instanceof Random)) {
+			System.err.println("Dependency random for procedure MCreatorOceanSpawn is not a java.util.Random!");
+			return;
+		}
+		Random random = (Random) randomDependency;
+		// Because each test draws afresh through nextChance, from the supplied Random or else from
+		// Math.random(), the first two branches take 0.7 and 0.3 × 0.7 = 0.21,
 		// which leaves 0.09. The third branch then gets 0.018 and the fourth 0.0072, which leaves
 		// 0.0648.
-		if (Math.random() < 0.7) {
+		if (nextChance(random) < 0.7) {
 			// The draw is made before this check, so when world.field_72995_K is true a branch is
 			// still chosen but nothing spawns.
 			if (world instanceof World && !world.field_72995_K) {
@@ -59,25 +72,25 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.7) {
+		} else if (nextChance(random) < 0.7) {
 			if (world instanceof World && !world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179563_cD, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (nextChance(random) < 0.2) {
 			if (world instanceof World && !world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196086_aW, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.1) {
+		} else if (nextChance(random) < 0.1) {
 			if (world instanceof World && !world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196089_aZ, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (nextChance(random) < 0.2) {
 			// The thresholds 0.2, 0.25, 0.33 and 0.5 split the remaining 0.0648 into near-equal
 			// fifths. This branch and the next get about 0.01296 each, the 0.33 branch about
 			// 0.01283, and the 0.5 branch and the else about 0.01302 each.
@@ -86,19 +99,19 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.25) {
+		} else if (nextChance(random) < 0.25) {
 			if (world instanceof World && !world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_203964_jF, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.33) {
+		} else if (nextChance(random) < 0.33) {
 			if (world instanceof World && !world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_203965_jG, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.5) {
+		} else if (nextChance(random) < 0.5) {
 			if (world instanceof World && !world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_203966_jH, 1));
 				entityToSpawn.func_174867_a(10);
@@ -112,4 +125,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next chance in [0, 1) for one test of the drop chain, taken from the given
+	 * Random when one was supplied and from Math.random() otherwise.
+	 */
+	private static double nextChance(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
